A MIME type keeps a map from names to sequence numbers, but it only hands that map back as it is. Anyone who wants to process the entries in sequence order has to sort them, and must decide for themselves how to treat equal or missing numbers. The type should offer the names already ordered by sequence number, in an order that does not change from run to run.

Today `getSequenceNumberMap` returns the caller's own `Map<String,Integer>` reference, or null if it was never set. A map carries no order of its own. If the object was built with a hash map, walking `keySet()` gives an arbitrary order that has nothing to do with the numbers stored in it. The map exists to order things, so every consumer probably has to copy the keys and sort them by value. Each one could settle ties and null values differently.

I want a single accessor on `MimeType` that returns the keys sorted by ascending sequence number. I considered putting this in `MimeTypes`, but the map belongs to one MIME type, and its ordering rules are part of that type's meaning. I also considered keeping the map sorted inside the setter, for example by copying it into a sorted structure. That is not an option. The setters deliberately keep the caller's reference, and the getter comment says outside changes show through. Copying would break that, and it would change what `getSequenceNumberMap` returns.

The new method builds a fresh `ArrayList` from the key set and sorts it with an anonymous `Comparator`, using `Collections.sort`. Those are standard `java.util` classes, and the style stays compatible with older language levels. If the map was never set, the result is an empty list rather than null, so callers can loop over it without a check. Keys whose value is null sort after all numbered keys. Keys with equal numbers fall back to their own name, so the result is deterministic whatever the map's iteration order is. A null key sorts before a named key with the same number. This keeps the comparator consistent, because returning 0 there would break transitivity and could make the sort throw. The comparator captures the map in a final local at call time, so a concurrent call to `setSequenceNumberMap` during the sort cannot switch maps halfway through. The returned list is a new object, so changes to it do not reach the map. Changes to the map after the call are not reflected in an earlier result.

Take the map {"unzip"→2, "scan"→1, "index"→2, "tag"→null}. Today the key set of a hash map yields these four in bucket order, and every caller has to sort them. The new accessor returns [scan, index, unzip, tag]: scan has 1, index and unzip tie on 2 and are ordered by name, and tag has no number so it comes last. An unset map gives []. Nothing existing changes: the getters, the setters, `toString` and the deprecated legacy id behave as before. So the calls made from `MimeTypes` and `ImportConfig` are unaffected.

Tests should cover the null map giving an empty list, ascending order, ties broken by name, null values placed last, and that changing the returned list leaves the map alone. The only other change needed is the three `java.util` imports.

@@ -4,6 +4,9 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +145,51 @@
         this._sequenceNumberMap = sequenceNumberMap;
     }
 
+    /**
+     * Returns the keys of the sequence number map ordered by ascending sequence number. Keys that
+     * share a number are ordered by name, and keys mapped to null come last. The result is a new
+     * list; it is empty when the map was never set.
+     *
+     * @return the sequence map keys in processing order
+     */
+    public List<String> getKeysBySequenceNumber()
+    {
+        final Map<String, Integer> sequenceNumbers = _sequenceNumberMap;
+        List<String> keys = new ArrayList<String>();
+        if (sequenceNumbers == null)
+        {
+            return keys;
+        }
+        keys.addAll(sequenceNumbers.keySet());
+        Collections.sort(keys, new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                Integer first = sequenceNumbers.get(a);
+                Integer second = sequenceNumbers.get(b);
+                int result;
+                if (first == null)
+                {
+                    result = (second == null) ? 0 : 1;
+                }
+                else if (second == null)
+                {
+                    result = -1;
+                }
+                else
+                {
+                    result = first.compareTo(second);
+                }
+                if (result == 0 && a != b)
+                {
+                    result = (a == null) ? -1 : (b == null) ? 1 : a.compareTo(b);
+                }
+                return result;
+            }
+        });
+        return keys;
+    }
+
 	/**
 	 * @return transformerTypeMap
 	 */
